freeUpMemory() promises in its own comment that both of its calls are made whatever either one does, but if the first one throws, the second is skipped. That hurts most when memory is short and a failure is likeliest. Both should always be attempted, the caller should still see the first failure, and a later one should not be lost.

Callers who want to give back all they can must also know about and call the icon URL cache, memory and unreferenced temporary file clean-ups separately. Offer one operation that covers all three with the same guarantee, leaving the separate calls available.

The comment inside freeUpMemory() says the two calls are independent and that both are made on every call, whatever either one does. The code under it is two plain statements, CallSoon.freeUpMemory() followed by GarbageCollectionNotifier.freeUpMemory(). That keeps the promise only while the first returns normally. If it throws, control leaves the method at once and the notifier is never asked. So the comment states the right intention, and the code is what falls short of it.

This matters more here than it would in most places. A method with this name is probably called when the heap is already tight, and that is when an allocation inside the first call can end in an OutOfMemoryError. Losing the second half of the clean-up at that moment is the worst time to lose it. I therefore want errors handled as well as runtime exceptions, because catching only RuntimeException would miss the most relevant case.

The second gap is about reach. clearIconUrlCache() and deleteTempFilesToBeDeletedWhenNoLongerReferenced() also give something back, but each is its own entry point, and nothing ties them to freeUpMemory(). A caller who wants to let go of as much as possible has to find all three, pick an order, and write its own handling so that one failure does not stop the rest. Both gaps need the same thing: run several independent steps, attempt every one, and report honestly afterwards. I solve them together with one small helper, runAll, and a new public method, releaseHeldResources().

The smallest repair for freeUpMemory() would be try/finally around the two calls. It does make the second call happen, but if both throw, the exception from the finally block replaces the first one, and the original cause disappears. It also nests badly once there are three steps. Logging and swallowing failures would change what callers get today, since an exception from the first call currently reaches them. Collecting the first failure and rethrowing it once the loop is done keeps that behaviour and still lets every step run.

Take a case where CallSoon.freeUpMemory() throws an IllegalStateException and the notifier would have succeeded. Under the present lines the caller gets the IllegalStateException and the notifier is not called. Under the new lines the notifier is called, and then the caller gets that same IllegalStateException object. If the notifier also fails, say with an OutOfMemoryError, the present lines never get far enough to see it. The new ones throw the IllegalStateException with the OutOfMemoryError attached as suppressed. If only the notifier fails, or neither does, the caller sees what it sees now.

One trap is in Throwable.addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps can raise the very same object, for example a shared exception instance, or an OutOfMemoryError the virtual machine hands out more than once. Without a check, the helper would then fail from inside its own catch block and skip the remaining steps, which is the fault I am removing. The comparison against firstFailure before attaching covers this.

The helper catches RuntimeException and Error. The steps are Runnables, and the methods behind them are called today from methods that declare no exceptions, so no checked exception is declared along this path. That also makes the rethrow simple. The stored failure is either an Error or a RuntimeException, so one instanceof test picks the cast, and the object goes out unwrapped. Callers that catch a particular type keep working.

The order inside releaseHeldResources() is deliberate. The icon URL cache is cleared first, so whatever it held is already released when memory is freed. The temporary files go last because, judging by the method's name, only files no longer referenced are deleted, and the earlier steps may drop the last references to some of them. I have not confirmed how FileUtilities tracks those references. If it turns out not to depend on this, the order is harmless. The middle step is freeUpMemory() itself, so its two halves are not written out a second time.

I considered making freeUpMemory() do all of this instead of offering a separate operation. That would make every existing caller start deleting files and dropping the icon cache, which is more than its name says and more than those callers asked for. The individual methods also have to stay as they are: DataDirectoryLock calls clearIconUrlCache() by itself, and it should still clear the icon cache and nothing else. Only the documentation of the two single-purpose methods changes, with a pointer to the combined operation.

Nested use needs a moment's thought, since releaseHeldResources() runs freeUpMemory() as one of its steps. If both halves of freeUpMemory() fail, it throws the first with the second suppressed, and the outer loop treats that as a single failure. If the icon step had failed earlier, the memory failure is attached to the icon failure and still carries its own suppressed one. Nothing is lost; the tree is just one level deeper.

The static calls are awkward to make fail in a test, so I leave runAll visible within the package and let tests drive it with plain Runnables. They should pin down that steps run in the order given, that a step after a failing one still runs, that the thrown object is the first failure itself, and that later failures appear among its suppressed exceptions. Separate cases should cover an Error as the first failure and the same throwable raised twice. One further test can call releaseHeldResources() in an ordinary state and check that it returns normally.

@@ -4,6 +4,9 @@
 
 /**
  * This class exists to facilitate access to some required internal utility methods.
+ * <p>
+ * The methods here that release resources in several steps attempt every step before they report a
+ * failure.
  */
 public class UtilitiesAccessor {
     /**
@@ -12,14 +15,16 @@
     public static final String POPUP_MAXIMUM_ROW_COUNT_KEY = "Popup.maximumRowCount";
 
     /**
+     * Free up memory. If either call fails, the failure is thrown once both have been attempted.
+     *
      * @see CallSoon#freeUpMemory()
      * @see GarbageCollectionNotifier#freeUpMemory()
+     * @see #releaseHeldResources()
      */
     public static void freeUpMemory() {
         // The two calls are independent, and both are made on every call, whatever either one
         // does.
-        CallSoon.freeUpMemory();
-        GarbageCollectionNotifier.freeUpMemory();
+        runAll(CallSoon::freeUpMemory, GarbageCollectionNotifier::freeUpMemory);
     }
 
     /**
@@ -59,6 +64,7 @@
      * Clear the cache of loaded icon URLs.
      *
      * @see IconUtilities#clearIconUrlCache()
+     * @see #releaseHeldResources()
      */
     public static void clearIconUrlCache() {
         IconUtilities.clearIconUrlCache();
@@ -80,9 +86,30 @@
 
     /**
      * @see FileUtilities#deleteTempFilesToBeDeletedWhenNoLongerReferenced()
+     * @see #releaseHeldResources()
      */
     public static void deleteTempFilesToBeDeletedWhenNoLongerReferenced() {
         FileUtilities.deleteTempFilesToBeDeletedWhenNoLongerReferenced();
+    }
+
+    /**
+     * Clear the cache of loaded icon URLs, free up memory and delete the temporary files that are
+     * no longer referenced, in that order.
+     * <p>
+     * Every step is attempted, even if an earlier one fails. The first failure is thrown once all
+     * steps have been attempted, with any later failures attached to it as suppressed.
+     *
+     * @see #clearIconUrlCache()
+     * @see #freeUpMemory()
+     * @see #deleteTempFilesToBeDeletedWhenNoLongerReferenced()
+     */
+    public static void releaseHeldResources() {
+        // The icon cache goes first, so that what it held is already released when memory is
+        // freed. The files go last, because the other steps may drop the last references to them.
+        runAll(
+                UtilitiesAccessor::clearIconUrlCache,
+                UtilitiesAccessor::freeUpMemory,
+                UtilitiesAccessor::deleteTempFilesToBeDeletedWhenNoLongerReferenced);
     }
 
     /**
@@ -95,4 +122,31 @@
         // whether null is accepted.
         ThreadUtilities.setRunnableDecorator(runnableWrapper);
     }
+
+    /**
+     * Runs all the steps in the given order, then throws the first failure, if there was one.
+     *
+     * @param steps the steps to run, each of which is attempted whatever the others do
+     */
+    static void runAll(final Runnable... steps) {
+        Throwable firstFailure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, and two steps may throw the same one.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
 }
